The ad configuration response carries unit ids for six ad networks, but nothing tells a caller whether a given network is usable. Today every consumer has to know which keys belong to which network and test each string for null or emptiness itself. A key the server leaves out or sends as "" slips through unnoticed. I want the response to answer, per network, which of its keys are absent or blank (reported by their JSON names) and which networks are fully configured. Decoding, equality, hashing and the printed form must stay exactly as they are.

This class is a plain holder for one decoded configuration object. Gson fills 33 final fields through reflection, each bound to its JSON key by @SerializedName. Anything the server leaves out stays null. Most of the fields are unit ids and keys for particular ad networks. The names say which network each belongs to: the Admob ids (idBannerAdmob, idIntAdmob, idNativeAdmob, idRewardAdmob, openIdAdmob), the fan pair, the unity trio including unityGameId, the AppLovin trio including sdkKeyAppLovin, the mopub pair, and the single startAppId. The class offers equals, hashCode and toString and nothing else, so every question about the data has to be answered outside it.

The question every consumer eventually asks is whether a network has what it needs before it is initialised. The mapper that turns this response into the app's own model already reads a long run of these fields one by one, idBannerAdmob, idIntAdmob, fanBanner, mopubInter and so on. That spot, and probably others like it, has to carry its own knowledge of which field goes with which network. It also has to remember that null and "" both mean "not configured". A server that sends an empty string for an id, or a string of spaces, decodes to a non-null value that looks present but is useless. Nothing in this class points that out.

I want the grouping of keys by network to live where the keys are declared, and I want the answer to be phrased in the server's vocabulary. So a network is described by the JSON key spellings from the annotations, not by Java field names. The unity case is the reason this matters. The field is unityGameId but the key is unityGameID. A report saying "unityGameId is missing" would send whoever edits the server configuration looking for a key that does not exist there.

The shape I settle on is a public nested enum with one constant per network: ADMOB, FAN, UNITY, APP_LOVIN, MOPUB, START_APP. Each constant holds its keys in a fixed, unmodifiable list. On top of that sit three instance methods. missingKeys(network) returns the keys whose value is null, empty or whitespace only. isConfigured(network) is true when that list is empty. configuredNetworks() walks the constants in declaration order and keeps the configured ones. A nested enum adds no instance field, so Gson's reflective binding is not affected. The new methods are not part of equals, hashCode or toString, so value semantics and the printed form stay as they are.

I considered simply adding one boolean method per network, hasAdmob, hasFan and so on. That would be shorter, but it answers only yes or no. A caller that wants to log or surface which key is wrong would be back to checking fields by hand. It would also spread the key lists across six method bodies instead of one table.

Linking a key string back to its field needs some lookup. Reflection over the @SerializedName annotations is possible, but it would be slower and would fail only at runtime if a field were renamed. A plain switch on the key string in a private unitValue method is explicit, and it is checked by the compiler for the field side. Its default branch throws IllegalArgumentException. That can only happen if a key in the enum is misspelled, and then it should fail loudly rather than be reported as missing forever.

All sixteen unit values are String fields, so the switch returns String throughout and a single blank test covers them. I write that test as a private static isBlank that treats null, "" and whitespace-only strings alike, using trim().isEmpty(). The file already uses var, but I do not want to depend on anything newer than that. The flags isShowAds and isTestAds, the numbers intervalInt and modeAds, and the URLs are deliberately left out. Whether a network is configured is a separate question from whether ads should be shown now, or which mode is selected. Folding those in would make isConfigured answer two questions at once.

A policy choice sits in the key lists: a network counts as configured only when every one of its keys is set. For Admob that means all five ids, including the rewarded and app-open ones. A caller that uses only banners can still make its own decision, because missingKeys gives it the full list. That is part of why the list-returning method is the primary one.

Take a decoded response where fanBanner is "abc" and fanInter is "   ", and every other network key is absent. Today fanInter is a non-null string. A caller testing != null would treat it as present and hand three spaces to the SDK. With the new methods, missingKeys(FAN) gives ["fanInter"] and isConfigured(FAN) is false. missingKeys(START_APP) gives ["startAppId"], and configuredNetworks() returns an empty list.

A second case: a response with only unityGameId set to "1", unityBanner to "b" and unityInter to "i". missingKeys(UNITY) is empty, isConfigured(UNITY) is true and configuredNetworks() returns [UNITY]. If unityGameId were null instead, missingKeys(UNITY) would report "unityGameID" with the capital D, matching the annotation. That is the spelling the server sees.

Edge cases: each call builds a fresh ArrayList, so callers may modify the result without affecting anything. The enum's own key list is wrapped unmodifiable, so nobody can corrupt the table through keys(). A null network argument throws NullPointerException when its keys are read, which I state in the javadoc rather than guard against. The key order in every result follows the constant's declaration, which keeps reports and tests stable.

Besides the new code, a few surrounding texts need care. The file header describes the class as a pure value holder, so it should gain a sentence saying the class also reports per-network readiness without touching decoding or value semantics. The javadoc on unityGameId says only the annotation string drives the mapping. With the new table, that string is also repeated in the enum and in unitValue, so the comment must say all three spellings move together. The imports gain ArrayList, Arrays and Collections. These are all standard library, and List is already imported.

Tests should pin down several things. Every key listed by every constant resolves through unitValue without throwing, which guards the table against typos. Each key string equals the @SerializedName value of the field it reads. Null, "", and whitespace-only values count as missing while "x" does not. Results keep key order and constant order. Two instances that are equal under equals give the same answers, and adding these methods leaves hashCode and toString output unchanged for a populated instance.

Nothing that callers use today changes. The fields keep their names, types, annotations and finality, so the mapper's reads of input.isShowAds, input.idBannerAdmob, input.documentId and the rest compile and return exactly what they return now. The new surface is purely additive.

@@ -6,9 +6,16 @@
  * from the JSON leaves its field null. The testDevices array is decoded into TestDevicesItem
  * objects, whose own equals and hashCode feed into this class's comparison and hash through
  * List.equals and List.hashCode.
+ *
+ * Beyond holding the values, the class groups the ad unit keys by network and reports, in the
+ * server's JSON spelling, which keys of a network are absent or blank. Those checks only read the
+ * fields; they take no part in decoding, equals, hashCode or toString.
  */
 package app.ads.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoAppResponse {
+    /**
+     * The ad networks whose unit ids this response can carry. Each constant holds the JSON keys
+     * that belong to it, spelled exactly as in the @SerializedName annotations, so missing values
+     * are reported in the terms the server uses.
+     */
+    public enum AdNetwork {
+        ADMOB("idBannerAdmob", "idIntAdmob", "idNativeAdmob", "idRewardAdmob", "openIdAdmob"),
+        FAN("fanBanner", "fanInter"),
+        UNITY("unityGameID", "unityBanner", "unityInter"),
+        APP_LOVIN("sdkKeyAppLovin", "appLovinBanner", "appLovinInter"),
+        MOPUB("mopubBanner", "mopubInter"),
+        START_APP("startAppId");
+
+        private final List<String> keys;
+
+        AdNetwork(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /** Returns the JSON keys of this network in a fixed order; the list cannot be modified. */
+        public List<String> keys() {
+            return keys;
+        }
+    }
+
     /**
      * Boxed Boolean rather than boolean, so an absent or JSON-null key stays null and is not
      * confused with false; readers must null-check before unboxing.
@@ -34,7 +66,8 @@
     public final Integer intervalInt = null;
     /**
      * The JSON key is spelled unityGameID while the field is unityGameId; the annotation string,
-     * not the field name, drives the mapping, so only changing the string breaks decoding.
+     * not the field name, drives the mapping, so only changing the string breaks decoding. The
+     * same spelling is repeated in AdNetwork.UNITY and unitValue, and all three must move together.
      */
     @SerializedName("unityGameID")
     public final String unityGameId = null;
@@ -104,6 +137,67 @@
     public final String unityInter = null;
     @SerializedName("privacyPolicyApp")
     public final String privacyPolicyApp = null;
+
+    /**
+     * Lists, in the network's own key order, the JSON keys of the given network whose values are
+     * absent, null or blank (empty or only whitespace). An empty list means the network is fully
+     * configured. The list is new on every call. A null network throws NullPointerException.
+     */
+    public List<String> missingKeys(AdNetwork network) {
+        List<String> missing = new ArrayList<>();
+        for (String key : network.keys()) {
+            if (isBlank(unitValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every key of the given network holds a non-blank value. */
+    public boolean isConfigured(AdNetwork network) {
+        return missingKeys(network).isEmpty();
+    }
+
+    /**
+     * Returns the fully configured networks in AdNetwork declaration order. The list is new on
+     * every call and may be empty.
+     */
+    public List<AdNetwork> configuredNetworks() {
+        List<AdNetwork> configured = new ArrayList<>();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (isConfigured(network)) {
+                configured.add(network);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the value held for one ad unit key, given in its JSON spelling. Only keys named by an
+     * AdNetwork are expected; any other key means the table is wrong and throws
+     * IllegalArgumentException.
+     */
+    private String unitValue(String key) {
+        switch (key) {
+            case "idBannerAdmob": return idBannerAdmob;
+            case "idIntAdmob": return idIntAdmob;
+            case "idNativeAdmob": return idNativeAdmob;
+            case "idRewardAdmob": return idRewardAdmob;
+            case "openIdAdmob": return openIdAdmob;
+            case "fanBanner": return fanBanner;
+            case "fanInter": return fanInter;
+            case "unityGameID": return unityGameId;
+            case "unityBanner": return unityBanner;
+            case "unityInter": return unityInter;
+            case "sdkKeyAppLovin": return sdkKeyAppLovin;
+            case "appLovinBanner": return appLovinBanner;
+            case "appLovinInter": return appLovinInter;
+            case "mopubBanner": return mopubBanner;
+            case "mopubInter": return mopubInter;
+            case "startAppId": return startAppId;
+            default: throw new IllegalArgumentException("Not an ad unit key: " + key);
+        }
+    }
 
     /**
      * Returns true at once for the same reference. Otherwise it needs another InfoAppResponse, so
@@ -263,4 +357,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
